The `read` test helper returns null in three different cases: the path is empty, the read was cancelled, or the listener never answered. A failed or stuck read then surfaces later as a confusing null assertion or cast failure. Such reads should fail at once and name the path and the cause.

The `read` helper attaches a single-value listener and idles the main looper. It then returns whatever landed in `value[0]`. `onDataChange` stores the snapshot's value there. `onCancelled` has an empty body, and nothing records whether either callback ran. A cancelled read, one that never fires, and a path that really holds nothing all come back as the same null. Callers cast the result, for example to a `Map` for a device record, or compare it with expected values. A database problem therefore shows up as a null-pointer failure or a "expected X but was null" message that points at the wrong cause.

I want to keep the one legitimate null: a path with no data, where `onDataChange` runs and `getValue()` is null. To tell "answered with null" apart from "never answered", I seed `value[0]` with a private sentinel object instead of null and compare against it after idling. A separate one-element `DatabaseError` array captures the cancellation so its message can go into the failure. I considered a boolean flag array set in `onDataChange`, but that means editing the success callback too. The sentinel gives the same signal without touching it. Throwing `AssertionError` matches what `start` already does when a class cannot be found, so failures read like ordinary test failures.

The cancellation check comes first, because a cancelled read also leaves the sentinel in place. The "no answer" message makes clear that this happened after the main looper idled, which is the only waiting the helper does. The doc comment needs to say the helper now fails in these cases.

Take a read of "events/e1" that the database cancels. Today it returns null and the caller's assertion fails somewhere else. With the change it throws "Reading events/e1 was cancelled: " followed by the error's message. Reading a missing path like "nothing/here" still runs `onDataChange` with a null value, so it still returns null as before. A test should pin down that an empty path reads as null rather than throwing.

@@ -54,9 +54,11 @@
         return PrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The value stored at the path, read as the app reads it. */
+    /** The value stored at the path, read as the app reads it; fails if the read is cancelled or gets no answer. */
     static Object read(String path) {
-        final Object[] value = new Object[1];
+        final Object pending = new Object();
+        final Object[] value = {pending};
+        final DatabaseError[] error = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,9 +67,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (value[0] == pending) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper idled");
+        }
         return value[0];
     }
 
